The attribute detail key can only be built from a column map when the SEQ_NUM value is already a BigInteger. An Integer, Long, BigDecimal or text holding a perfectly good whole number fails with a bare ClassCastException, so every caller has to convert first.

Any standard whole-number type, a BigDecimal, Double or Float without a fraction, and decimal text should be accepted and give the same key. Fractions, non-finite numbers and unreadable text should be refused with an IllegalArgumentException naming the column and the value. Unsupported types still raise ClassCastException. BigInteger and null values must behave as today.

The constructor that takes a column map reads SEQ_NUM with a plain cast to BigInteger. The map is declared as Map<String, Object>, so its signature promises nothing about the number type, and the only hint of the restriction is the comment above the cast. A caller that puts an Integer in the map compiles without a warning and fails at run time.

The need follows from where such maps come from. Column-name and value pairs are probably filled from query rows, decoded messages or hand-written code, and each of these has its own favourite number type. A numeric column often arrives as a BigDecimal, a literal in Java code is an Integer, and a request parameter is text. All of them can carry the sequence 3 without any doubt about what is meant, and the key should not care which one was used.

With SEQ_NUM mapped to Integer 3, the present cast throws ClassCastException and no key comes out. With the new lines the same value goes through toSequence, matches the integral branch and becomes BigInteger 3. A BigDecimal of 3.00 also fails on the cast today; in the new code toBigIntegerExact drops the zero fraction and returns 3 as well. Both keys then hold exactly what a caller gets today by passing BigInteger 3.

A value such as BigDecimal 3.5 is different. Today it fails with the same ClassCastException, which blames the type although the real trouble is the number. I must not round it, because a key that silently points at sequence 3 or 4 is worse than no key at all. So it is refused with an IllegalArgumentException whose message reads "SEQ_NUM is not a whole number: 3.5". That is a new exception type for this input, so the request has to state it openly.

The conversion belongs at the map boundary and nowhere else. I could change the field or the setSequence parameter to a wider type, but getSequence returns BigInteger, and the details collection passes the result of getSequence on to its own add method. Keeping the BigInteger in the field leaves all of that alone. The setter also stays strict, so only the loosely typed input gets the lenient treatment.

A shorter solution would be to call longValue on any Number. I reject it because longValue truncates 3.5 to 3 and wraps a BigDecimal beyond the long range, both without a sound. Another short form is to hand value.toString() to the BigInteger constructor, but that rejects 3.00 and 3.0, which are legitimate whole numbers. Separate branches by type cost more lines, yet each one is exact for the type it handles.

For Long, Integer, Short and Byte, longValue loses nothing, so BigInteger.valueOf is enough. Double and Float need more care. NaN and the infinities have no decimal form, and the BigDecimal constructor would answer them with a NumberFormatException that says nothing about the column. I check for them first and give them the same message as any other unusable number. Finite values go through an exact BigDecimal, so 3.0 gives 3 and 3.5 is refused.

The message should show the value the caller supplied and not an intermediate one. The Double 3.1, turned into an exact BigDecimal, prints as a long tail of digits that nobody typed. That is why wholeSequence takes the original object beside the decimal, and the text then ends in 3.1. For a BigDecimal input the two arguments are the same object.

Text is trimmed and read by the BigInteger constructor. This keeps the accepted form narrow: " 12 " gives 12, while "12.0", "1e3" and blank text are refused. I prefer that to parsing text as a decimal, since a sequence number written with an exponent is far more likely a mistake than an intention. The NumberFormatException is kept as the cause, so the parse detail is still there for whoever reads the stack trace.

Null has to pass through unchanged. Casting null to BigInteger succeeds today and leaves the key with no sequence, so toSequence returns null first of all. A BigInteger is returned as the same instance. Negative numbers get no new check either: the present line accepts a negative BigInteger, and deciding which sequences are sensible is a different question from reading them.

Types outside the supported set, a Date or a Boolean for instance, still end in ClassCastException. I throw it explicitly with a message giving the column and the class found, so code that catches this type today for a wrongly typed entry keeps working. Number subclasses that are not in the list fall here too. I do not want to guess at the precision of a class I do not know.

The column name now also appears in the error texts, besides the field list, the lookup in the constructor and the entry written by toMap. These must agree, because a message that names a different column from the one being read would mislead. One private constant for SEQ_NUM ties them together. Its value is the same string as before, so the map key that toMap writes does not change. AT_NAME stays as a literal, since nothing here alters how it is read.

The constructor hands the untouched map to super before anything else, and I leave that as it is. What the superclass does with the values still has to be checked: if it insists on a BigInteger itself, the wider types would be stopped there. The parent id is still set before the sequence, so when both entries are bad the parent's failure comes first, as now. The constructor comment has to list the accepted forms, because the old remark about ClassCastException for any other number type stops being true.

A test should build keys from maps with SEQ_NUM as BigInteger, Integer, Long, BigDecimal 3.00, Double 3.0 and the text "3", and assert that getSequence returns BigInteger 3 each time. It should check that toMap then holds a BigInteger and that null stays null. A value above the long range, given as a BigDecimal and as text, guards against truncation. On the refusing side, 3.5, NaN and "abc" should give IllegalArgumentException with SEQ_NUM in the message, and a Boolean should give ClassCastException.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +22,11 @@
 	 * Shared empty key whose parts are AttributeType_Id.NULL and zero.
 	 */
 	public static final AttributeDetail_Id NULL = new AttributeDetail_Id(AttributeType_Id.NULL, BigInteger.ZERO);
+
+	/**
+	 * Column of the sequence number, as used in the column maps and in the messages about them.
+	 */
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
     
     private transient AttributeType _attributeName;
     private AttributeType_Id _attributeNameId;
@@ -35,7 +41,7 @@
     static {
         constructorFields = new ArrayList<String>();
     	constructorFields.add("AT_NAME");
-        constructorFields.add("SEQ_NUM");
+        constructorFields.add(SEQUENCE_COLUMN);
     }
 
 	public AttributeDetail_Id(AttributeType attributeName, BigInteger sequence) {
@@ -48,7 +54,14 @@
         setSequence(sequence);
     }
     
-    /*Builds the id from its column-name/value pairs.*/
+    /**
+     * Builds the id from its column-name/value pairs. SEQ_NUM may be null, a BigInteger, Long,
+     * Integer, Short or Byte, a BigDecimal, Double or Float without a fraction, or a String of
+     * decimal digits.
+     *
+     * @throws IllegalArgumentException if SEQ_NUM has a supported type but is no whole number
+     * @throws ClassCastException if SEQ_NUM has any other type
+     */
     public AttributeDetail_Id(Map<String, Object> valuePairs) {
     	super(valuePairs);
     	Map<String, Object> subMap = new HashMap<String, Object>();
@@ -56,8 +69,8 @@
     	// SEQ_NUM does not reach it.
     	subMap.put("AT_NAME", valuePairs.get("AT_NAME"));
     	setAttributeNameId(new AttributeType_Id(subMap));
-    	// The value must already be a BigInteger; any other number type throws ClassCastException.
-    	setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    	// The map may hold the number in several types; the key itself always keeps a BigInteger.
+    	setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
     }
 
     private AttributeDetail_Id() {}
@@ -77,7 +90,7 @@
         	subMap = AttributeType_Id.NULL.toMap();
         }
         map.put("AT_NAME", subMap.get("AT_NAME"));
-        map.put("SEQ_NUM", _sequence);
+        map.put(SEQUENCE_COLUMN, _sequence);
 
         return map;
     }
@@ -112,6 +125,67 @@
 	public BigInteger getSequence() {
 		return this._sequence;
 	}
+
+    /**
+     * Turns the sequence value of a column map into a BigInteger without ever rounding it.
+     * Null stays null and a BigInteger is returned as it is.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return wholeSequence((BigDecimal)value, value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            // BigDecimal has no form for these and would fail without naming the column.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw unusableSequence(value, null);
+            }
+            return wholeSequence(new BigDecimal(number), value);
+        }
+        if (value instanceof String) {
+            return parseSequence((String)value);
+        }
+        throw new ClassCastException(SEQUENCE_COLUMN + " cannot be read from a " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the number as a BigInteger, so 3.00 gives 3 and 3.5 is refused. The value as found
+     * in the map is only used for the message.
+     */
+    private static BigInteger wholeSequence(BigDecimal number, Object value) {
+        try {
+            return number.toBigIntegerExact();
+        }
+        catch (ArithmeticException e) {
+            throw unusableSequence(value, e);
+        }
+    }
+
+    /**
+     * Reads decimal digits with an optional sign; surrounding white space is ignored.
+     */
+    private static BigInteger parseSequence(String text) {
+        try {
+            return new BigInteger(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw unusableSequence(text, e);
+        }
+    }
+
+    private static IllegalArgumentException unusableSequence(Object value, RuntimeException cause) {
+        return new IllegalArgumentException(SEQUENCE_COLUMN + " is not a whole number: " + value, cause);
+    }
 
     private void setSequence(BigInteger value) {
         this._sequence = value;
